An episode row never says in words where the viewer stands. The metadata line lists only runtime and overview, and an episode watched to its closing seconds still hands its saved position to the click, so choosing it again lands in the credits.

Start the metadata line with the watch state: "Watched" for an episode that is at least 95% seen, or "Resume at 12:36" (with hours when needed) for one with a saved position. Clicking a finished episode should start it from the beginning. Episodes with no saved position and no finished progress should look and behave as they do today.

The row already reads everything it needs to know about watching. It takes the stored time for `ref.id`, multiplies it by 1000 into `longValue`, and reads a progress value that ends up in the `Float` called `f`. The comment at the first read says that the offset is later handed to the click action. Neither value reaches the text: the list behind the metadata line holds only `str5`, which is the runtime, and the overview or its stored substitute `str4`.

There are two gaps, and they share a cause. The row has no notion of an episode being finished. Without that it cannot say "Watched", and it also cannot tell that a position near the end is a poor place to start from. A viewer who picks a finished episode again most likely wants to see it again, not its last few seconds.

So I want one decision, made once, directly after `f` is known. Progress is the right input for it, because it is a fraction of the whole, while the stored time alone says nothing about how long the episode is. The runtime cannot fill in for that: it is a display string such as "42m", and parsing it would tie the row to whatever wording the source uses.

For the limit I choose 0.95, inclusive. Demanding a full 1.0 would miss nearly everyone who leaves during the credits, and that is the very case that goes wrong now. A much lower limit would throw away positions people still want. At 0.95, a 42-minute episode counts as finished with about two minutes left, which seems a fair place for the line. The cost is that somebody who stops at 96% with a scene still to come loses the shortcut back to it. I accept that and give the number a name, so it can be tuned in one place.

Once an episode is finished, I set `longValue` to zero there and then. The alternative is a second variable for the start offset beside the raw one, but then two offsets would be in scope and any later use could pick the wrong one. With a single variable, whatever is built from it afterwards follows the decision. The comment about 42 becoming 42000 has to mention the exception, since it would otherwise promise that the saved time always reaches the click.

The label is built from the same `longValue`, after the reset. That ordering matters: the text "Resume at" should name exactly the position a click starts from, and a label computed from the raw stored time could drift away from it. I also considered showing the time left, worked out from position and progress together. That relies on the two stored values agreeing with each other, and a tiny fraction would blow up any rounding error. The position itself needs no such assumption.

I put the label first in the list. An overview can be long and the text is probably cut off after a few lines, so a label at the end would vanish on just the episodes with the most to say. The existing loop already drops empty strings, so an empty label for an untouched episode leaves no stray separator behind. No special case is needed at the list itself.

Take an episode with runtime "42m", overview "Pilot", a stored time of 756 and progress 0.3. Today `longValue` is 756000 and the line reads "42m · Pilot". With the new lines 0.3 is below the limit, so the offset stays 756000. That is 12 minutes and 36 seconds, and the line becomes "Resume at 12:36 · 42m · Pilot".

Now take the same episode with a stored time of 2444 and progress 0.97. Today the offset is 2444000, which is 40:44 into a 42-minute episode, and the line is again "42m · Pilot", with nothing to set it apart from the first case. Under the new lines the episode counts as finished, the offset becomes 0, and the line reads "Watched · 42m · Pilot".

Progress can be null, and that must not count as finished, so the check tests for it before unboxing. A null progress together with a positive stored time still gets a "Resume at" label, because the click still carries that offset and the text should say so. An episode with no progress and a time of zero gets an empty label, and its line stays as it is now. A finished progress whose stored time is zero is simply "Watched".

Anything below one full second gives no label, which also covers zero and a negative value, should one ever be stored. Above that I split the seconds into hours, minutes and seconds, and leave the hours out when they are zero. So 3725000 reads 1:02:05, while 5000 reads 0:05. The formatting uses `Locale.ROOT`, because the default locale of some devices would otherwise put different digits into a line whose fixed words are English anyway. That is the only reason for the new import.

I leave the composer slots alone. The label costs a comparison and a short format, so caching it would save next to nothing. An extra `composer.M()` would also add a slot to a sequence that has to be read in the same order on every pass. Because the label comes from the cached values, it is exactly as fresh as they are, so a row will not show a new label beside an old offset.

One thing still has to be checked outside these lines: that the player takes an offset of 0 as "start at the beginning" and does not look up the saved position by itself. It probably does, since an episode that was never started should already arrive with 0. Nothing is written back to the watch store here, so the stored time and progress of a finished episode stay as they are until playback changes them.

A test should pin the limit from both sides: progress 0.95 counts as finished and 0.94 does not, and null does not either. It should also pin the label for 756000, for 3725000, and for an offset below 1000. At row level the two cases worth holding are that a finished episode hands 0 to the click while its line starts with "Watched", and that an untouched episode still shows plain "42m · Pilot".

@@ -5,7 +5,9 @@
  * composer slots keyed on the inputs it depends on. The row is a clickable column: a bordered
  * thumbnail box with the episode number and an optional progress bar, then a title and a metadata
  * line. Text falls back through the episode's fields, the progressMap entry for its number, and a
- * generated label.
+ * generated label. The metadata line opens with the watch state: "Watched" for a finished episode,
+ * or the position at which a click resumes a started one. A finished episode starts over when it
+ * is clicked.
  */
 package app.ui2;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EpisodeItem extends g9.k_2 implements f9.g_2 {
+    /**
+     * Share of an episode that must have been seen for it to count as finished. It stays below 1
+     * because viewers often leave during the closing credits.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     /**
      * Indexed by the position argument, so the position must be within its size.
      */
@@ -102,7 +111,8 @@
         // slot is empty.
         if (changed2 || next2 == emptySlot) {
             // The stored watch time is multiplied by 1000, so 42 becomes 42000, the offset later
-            // handed to the click action.
+            // handed to the click action. A finished episode is the exception: its offset is
+            // reset to 0 below, once the progress is known.
             next2 = LibrarySync.getWatch().getCurrentTime(ref.id) * 1000L;
             composer.j0(next2);
         }
@@ -115,6 +125,14 @@
             composer.j0(next3);
         }
         Float f = (Float) next3;
+        // A finished episode starts over when clicked, so its saved offset is dropped here, before
+        // anything is built from it. The label uses the same offset and therefore names the
+        // position that a click starts from.
+        boolean finished = isFinished(f);
+        if (finished) {
+            longValue = 0L;
+        }
+        String watchLabel = buildWatchLabel(finished, longValue);
         Object next4 = composer.M();
         // This boolean starts false and is created only once. It is passed to clickableWithState,
         // and its value picks the border colour.
@@ -269,10 +287,12 @@
         UiComponents.styledText(strConcatIntString, app.ui.theme.ColorPalette.textPrimary, android.support.v4.media.session.b_2.x(14), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13), h2.k_2.o, 1, 2, 0L, null, composer, 1797552, 384);
         String str5 = episode.runtime;
         String str6 = episode.overview;
-        // Lists the runtime and the overview, or the stored second string when the overview is
-        // empty. Empty entries are dropped and the rest are joined with " · ", so "42m" and
-        // "Pilot" give "42m · Pilot", and all-empty input gives an empty line.
-        Iterable listMutableListOf = a.a_2.F(new String[]{str5, str6.length() == 0 ? str4 : str6});
+        // Lists the watch label, the runtime and the overview, or the stored second string when
+        // the overview is empty. The label comes first so that a long overview cannot push it out
+        // of sight. Empty entries are dropped and the rest are joined with " · ", so "Watched",
+        // "42m" and "Pilot" give "Watched · 42m · Pilot", an episode that was never started gives
+        // "42m · Pilot", and all-empty input gives an empty line.
+        Iterable listMutableListOf = a.a_2.F(new String[]{watchLabel, str5, str6.length() == 0 ? str4 : str6});
         ArrayList arrayList = new ArrayList();
         for (Object obj5 : listMutableListOf) {
             if (((String) obj5).length() > 0) {
@@ -287,4 +307,42 @@
         composer.p(false);
         return r8.n_2.a;
     }
+
+    /**
+     * Tells whether the saved progress counts as a finished episode. A missing progress value
+     * never does.
+     */
+    private static boolean isFinished(Float progress) {
+        return progress != null && progress.floatValue() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns the text that opens the metadata line, or an empty string when there is nothing to
+     * resume. Offsets below one second count as not started.
+     */
+    private static String buildWatchLabel(boolean finished, long offsetMillis) {
+        if (finished) {
+            return "Watched";
+        }
+        if (offsetMillis < 1000L) {
+            return "";
+        }
+        return "Resume at " + formatOffset(offsetMillis);
+    }
+
+    /**
+     * Formats an offset as minutes and seconds, with hours in front only when there are any, so
+     * 756000 gives "12:36" and 3725000 gives "1:02:05".
+     */
+    private static String formatOffset(long offsetMillis) {
+        long totalSeconds = offsetMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
